The subscribe-tab test only covers the happy path of the retry placeholder. It shows that one retry, after the missing book is fixed, loads the list. It never checks what a retry does while the book still cannot be loaded. It also never checks that the placeholder disappears once the list loads, or that the listening list survives a trip to the finished page and back. Those are the cases where a stale placeholder or a wiped list would slip through. The test should cover them too, without copying the long seeding and launch setup.

The single test seeds the stand-in server and points the first seeded subscription at book 999. It logs in by phone number, grants privacy consent, launches the main activity and picks the subscribe fragment out of the fragment manager by type. It asserts that "网络异常" and "点击重试" are on screen. Then it switches the subscription to book 1, taps `R.id.tv_action` and checks the listening adapter. After that it moves the pager to page 1 and checks the finished adapter. Every step happens once, in one method.

That leaves three gaps. First, nothing shows that retrying while the book is still 999 keeps the error placeholder instead of showing an empty list or crashing. Second, after the successful retry the test confirms the list and the banner texts are present, but it never confirms the retry placeholder went away. A screen showing both the loaded list and "点击重试" would pass. Third, the test leaves the pager on page 1 and never comes back, so a listening list that gets cleared when its page is swapped out would go unnoticed.

A second test needs the same long setup: seed, serve, edit the subscription, save the token, set `user_agree_privacy`, launch with 3500 and run 500, then find the fragment. Copying that block would double the fragile part of the file. Instead I move it into a private helper that returns the `SubscribeFragment` after asserting the placeholder. The helper keeps `subscription` and `host` in fields so each test can still edit the seed object and drive the looper afterwards. This keeps the file's core assumption in place, that the server reads the same `JsonObject` on every request, because the field holds the very object that was served. I don't use a `@Before` method, because the placeholder assertion belongs to the setup story and the helper makes that explicit at each call site.

The new test, `retryWhileBookStillMissingKeepsPlaceholder`, opens the tab with book 999 and taps retry without changing anything. Today nothing exercises this. With the new lines, the texts must still contain both "网络异常" and "点击重试", and the listening adapter must still report zero items. The zero assumes the adapter holds nothing after a failed first load, which is probably how the failing request leaves it. The test then sets `book_id` to 1 and retries a second time. It expects one item named "夜航", which proves a failed retry doesn't leave the fragment in a state where later retries are ignored.

In the existing test, I add a check after the successful retry that "点击重试" is no longer among `Host.texts()`. Concretely, with book 999 the texts hold "网络异常" and "点击重试". With book 1 after the tap they hold "山中来信" and "剩余补签3次", and the new check requires "点击重试" to be gone. This relies on `Host.texts()` collecting only visible text, which its use for the placeholder check suggests but which still has to hold in practice. I check only the retry label, not "网络异常", to keep the assertion as narrow as the one that proves the placeholder appeared.

At the end of the existing test I set the pager back to item 0 without animation and run the host for 500. Then I assert the listening adapter still holds one item named "夜航". The fragment references (`unFinishedFragment`, `finishedFragment`) are the same fields the test already reads, so no new access paths are needed.

Edge cases: both tests run in fresh Robolectric environments, and each calls `Host.serve` with its own seed, so the book edits in one test cannot leak into the other through the server. `UserManager` is a singleton, but both tests save a fresh token before launch, so whichever test runs second still logs in as intended. The helper keeps the existing comments about book 999, the saved token and finding the fragment by type, so they stay next to the lines they explain.

I also add `assertFalse` to the static imports. I extend the class javadoc to mention that a retry while the book is still missing keeps the placeholder. The file-level comment still holds as written: it describes seeding, logging in, editing the seed after serving and reading both pages, all of which still happen. No existing assertion is dropped or loosened. The original test performs exactly the same checks as before, in the same order, plus the two new ones.

@@ -7,6 +7,7 @@
 package com.evsaro.night.reader.subscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evsaro.night.reader.Host;
@@ -24,18 +25,26 @@
 import user.UserManager;
 
 /**
- * The subscribe tab logged in: a failing list shows the retry placeholder, and retrying loads it;
- * the book still going on is under 正在听, the finished one under 已听完; the banner and the
- * remaining sign-ins come from the server.
+ * The subscribe tab logged in: a failing list shows the retry placeholder, retrying while the book
+ * is still missing keeps it, and retrying once the book is fixed loads it; the book still going on
+ * is under 正在听, the finished one under 已听完; the banner and the remaining sign-ins come from
+ * the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeListsTest {
 
-    @Test
-    public void retryThenListeningAndFinishedLists() throws Exception {
+    private JsonObject subscription;
+    private Host host;
+
+    /**
+     * Seeds the server with the first subscription pointing at a book that cannot load, logs in,
+     * opens the main screen with consent given and returns the subscribe tab showing its retry
+     * placeholder.
+     */
+    private SubscribeFragment openWithMissingBook() throws Exception {
         JsonObject seed = StandInServer.seed();
         StandInServer server = Host.serve(seed);
-        JsonObject subscription = seed.getAsJsonArray("users").get(0).getAsJsonObject()
+        subscription = seed.getAsJsonArray("users").get(0).getAsJsonObject()
                 .getAsJsonArray("subscriptions").get(0).getAsJsonObject();
         // Book 999 gives the first subscription a book the list request cannot load, which
         // produces the error placeholder checked below.
@@ -43,7 +52,7 @@
         // Saving the token before launch makes the subscribe tab load as a logged-in user.
         UserManager.getInstance().saveToken(Host.login(server, "13800000001"));
         AppPrefs.getInstance().put("user_agree_privacy", true);
-        Host host = new Host();
+        host = new Host();
         MainActivity main = (MainActivity) host.launch(3500);
         host.run(500);
         // The fragment is found by type among the activity's fragments rather than by tag or
@@ -51,6 +60,12 @@
         SubscribeFragment subscribe = (SubscribeFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof SubscribeFragment).findFirst().get();
         assertTrue(Host.texts().containsAll(java.util.List.of("网络异常", "点击重试")));
+        return subscribe;
+    }
+
+    @Test
+    public void retryThenListeningAndFinishedLists() throws Exception {
+        SubscribeFragment subscribe = openWithMissingBook();
 
         // Pointing the subscription back at book 1 before tapping retry is what lets the reload
         // succeed; book 1 is the one listed as 夜航.
@@ -60,11 +75,38 @@
         assertEquals(1, subscribe.unFinishedFragment.adapter.getData().size());
         assertEquals("夜航", subscribe.unFinishedFragment.adapter.getData().get(0).getSubscribeList().getName());
         assertTrue(Host.texts().containsAll(java.util.List.of("山中来信", "剩余补签3次")));
+        // Once the list has loaded the retry placeholder must be gone, not shown beside it.
+        assertFalse(Host.texts().contains("点击重试"));
 
         // Page 1 of the pager holds the finished list; false skips the scroll animation.
         subscribe.viewPager.setCurrentItem(1, false);
         host.run(500);
         assertEquals(1, subscribe.finishedFragment.subscribeAdapter.getData().size());
         assertEquals("雾港疑案", subscribe.finishedFragment.subscribeAdapter.getData().get(0).getSubscribeList().getName());
+
+        // Going back to page 0 keeps the listening list that was loaded before.
+        subscribe.viewPager.setCurrentItem(0, false);
+        host.run(500);
+        assertEquals(1, subscribe.unFinishedFragment.adapter.getData().size());
+        assertEquals("夜航", subscribe.unFinishedFragment.adapter.getData().get(0).getSubscribeList().getName());
+    }
+
+    @Test
+    public void retryWhileBookStillMissingKeepsPlaceholder() throws Exception {
+        SubscribeFragment subscribe = openWithMissingBook();
+
+        // The subscription still points at book 999, so the reload fails the same way and the
+        // placeholder stays instead of an empty list.
+        Host.find(R.id.tv_action).performClick();
+        host.run(500);
+        assertTrue(Host.texts().containsAll(java.util.List.of("网络异常", "点击重试")));
+        assertEquals(0, subscribe.unFinishedFragment.adapter.getData().size());
+
+        // Fixing the book afterwards still lets a second retry load the list.
+        subscription.addProperty("book_id", 1);
+        Host.find(R.id.tv_action).performClick();
+        host.run(500);
+        assertEquals(1, subscribe.unFinishedFragment.adapter.getData().size());
+        assertEquals("夜航", subscribe.unFinishedFragment.adapter.getData().get(0).getSubscribeList().getName());
     }
 }
